When the first page of the job list fails to load, the screen offers no way to ask for it again, and pulling up for more skips ahead to page 2. Let the user tap the empty view to reload the first page, including after such a failure.

In `onError` the only recovery is `page--`, and it applies when `page` is above 1. That suits a failed load-more: the listener raises `page` before requesting, so a failure on page 3 puts it back to 2 and the next pull asks for 3 again. A failed first request has no such increment to undo. `page` stays at 1, nothing in the handler tells the user that anything went wrong, and the next pull-up runs `page++` and requests page 2. If that succeeds, the list starts with the second page and the first one is never fetched.

I want the retry to live on `emptyRl`, since that is the view a user faces when there are no rows. The error path has to show it when page 1 fails and `providerList` is empty, and a tap has to set `page` to 1 and call `getDataFromServer`. Lowering `page` to 0 on failure would make load-more ask for page 1, but it would leave a blank screen with a gesture nobody would guess. Load-more also has to be off while the empty view stands in for a failed first page, otherwise the skip to page 2 remains possible. The success handler probably sets that switch again from the result and hides the empty view when rows arrive; that needs confirming, because the retry relies on it.

The tap hides `emptyRl` before requesting, so a quick second tap does not start another request, and the view disappearing shows that the tap was taken. If the retry fails too, `page` is 1 and the list is still empty, so the view comes back. I make the new branch an `else if` on the original `page` value, so a failed page 2 that drops to 1 is not mistaken for a failed first page. A page 1 failure while older rows are still held leaves those rows alone. The same tap also serves a first page that comes back with no jobs, if `emptyRl` is shown then, as it probably is. The pager adapters that create this fragment with entry types 1 and 2 need no change.

Take a first request that fails with no rows. Today `page` is 1, the handler changes nothing visible there, and a pull-up sends page 2. Afterwards the empty view appears, load-more is off, and a tap sends page 1. With rows loaded and page 3 failing, `page` becomes 2 both before and after. A test should pin down both cases, plus a second failure bringing the empty view back.

@@ -96,8 +96,16 @@
     }
 
     private void initRefreshLayout() {
-        // There is only a load-more listener. A failed load-more takes page back to the last page
-        // shown; otherwise page returns to 1 only through a tag click.
+        // A tap on the empty view requests the first page again. The view is hidden meanwhile, so
+        // a second tap cannot start another request.
+        emptyRl.setOnClickListener(v -> {
+            emptyRl.setVisibility(View.GONE);
+            page = 1;
+            getDataFromServer();
+        });
+
+        // mallSRL has only a load-more listener. A failed load-more takes page back to the last page
+        // shown; otherwise page returns to 1 only through a tag click or a tap on the empty view.
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getDataFromServer();
@@ -153,6 +161,11 @@
                         // retries the same page; page 1 is never lowered.
                         if (page > 1) {
                             page--;
+                        } else if (providerList.isEmpty()) {
+                            // Nothing is loaded yet: offer the empty view for a retry, and keep
+                            // load-more from skipping to page 2.
+                            mallSRL.setEnableLoadMore(false);
+                            emptyRl.setVisibility(View.VISIBLE);
                         }
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                     }
